Every toast request creates and shows a brand-new Toast. The system queues them, so messages pile up. Pressing a button several times, or getting several errors in a row, keeps the screen busy for seconds after the fact. Each stale message waits its turn ahead of the current one.

A newer message should replace the one on screen straight away. Asking again for the same message while it is still showing should do nothing. Screens also need a way to dismiss the current toast, from any thread, when they leave.

Today every show path ends in toast. On the main thread it fetches the application context and calls Toast.makeText(context, text, duration).show(). Off the main thread it posts a Runnable to the handler, and that Runnable calls toast again on the main looper. Nothing remembers the toast that was shown before. Each call hands a fresh Toast to the system, and the system queues toasts and shows them one after another. A short toast of "A" at time 0 and another "A" at 500 ms therefore keep "A" on screen for two full short periods. If "B" follows "A" at 500 ms, "B" only appears once "A" has run out. By then the action that produced "B" may be long past.

The callers make this concrete. The home screen shows a double-tap-to-quit hint through show, and a user who taps back repeatedly gets one queued copy per tap. Login shows a server code and the custom paper list shows a response message. Several failures in a row there produce a tail of stale messages. The fix belongs in toast itself, because every one of the many show names funnels into it.

The approach is to keep the last Toast the manager made, together with its text, its duration and the moment it was shown. A new request cancels the kept toast before the new one is made and shown, so the newest message is always the one on screen. A request whose text and duration match the kept toast, arriving while that toast should still be visible, is dropped. Showing a second identical toast after cancelling the first would only make the message flicker.

I keep this state in plain private fields with no locking or volatile. The existing thread hop already guarantees that the part of toast that touches Toast runs only on the main looper. Reading and writing the new fields only after that check keeps them single-threaded. The new cancel method gets the same shape: off the main thread it posts itself to the handler and returns, and on the main thread it cancels the kept toast and clears the state. Posting keeps ordering intact. A toast posted from a worker thread followed by a cancel posted from the same thread run in that order on the main looper, so the cancel hides the toast it is meant to hide.

I need to know how long a toast is visible, and the Toast API only takes the two constants. So I add two constants for the usual on-screen times, 2000 ms for short and 3500 ms for long. A small durationMillis helper maps LENGTH_LONG to the long value and everything else to the short value. That matches how toast is called today: toast receives only LENGTH_SHORT or LENGTH_LONG. These times are approximations of what the system does. The worst case of a mismatch is that a repeat arriving right at the edge of the window either gets dropped or replaces a toast that has just faded. Neither is harmful.

For the clock I use SystemClock.uptimeMillis rather than wall time. A change of the device clock then cannot open or shut the duplicate window by accident. Comparing texts goes through TextUtils.equals, which handles null on either side. I store text.toString() rather than the CharSequence itself, or null when text is null. A caller that later mutates a builder it passed in cannot then change what counts as "the same message". Both SystemClock and TextUtils are in the Android framework the file already builds on, and they need two new imports.

Take the earlier examples under the new lines. "A" short at 0 and "A" short at 500: the second call finds the same text and duration, and 500 is less than 2000, so it returns without touching the screen. "A" stays up once. "A" at 0 and "B" at 500: the texts differ, so the kept toast for "A" is cancelled and "B" appears at 500 instead of at about 2000. "A" at 0 and "A" again at 2500: 2500 is not less than 2000, so a new toast replaces the expired one. Cancelling a toast that is no longer showing does nothing visible.

A short "A" followed by showLong("A") is not treated as a duplicate, because the durations differ. The long request replaces the short toast, which is what a caller asking for the longer duration expects. A null context still drops the message silently, as the existing comment says. I return early before touching the state, so a dropped message does not become the "current" one and cannot suppress a later real toast.

I considered other shapes. One is to reuse a single Toast and call setText on it. On recent Android versions setText on a text toast is discouraged, and reusing one instance does not restart its display time reliably. Cancel-and-replace works the same everywhere. Another is to debounce through the handler with postDelayed. That delays every message, including the first, which is worse than the queueing it replaces. Suppressing only exact repeats and replacing everything else keeps the first message instant.

Callers will notice one change. A toast can now be cut short by a later, different toast, whereas before it always ran its full length. That is the point of the change, and I describe it in the class comment and the file's header comment. Those comments now say that a newer toast replaces the one on screen and that an identical request is ignored while the first is showing. All existing method names and signatures stay the same, so every call through show, showToast, showError, showRes and the rest compiles and behaves as before for a single message. The resource variants still resolve the string on the caller's thread before handing it to toast. An unknown resId still throws there, before any thread hop.

A test replaces the static instance field with an anonymous subclass of ToastManager, so the class must stay subclassable and toast must stay overridable. Both hold: the new fields are private instance fields that such a subclass simply cannot access, and toast keeps its public signature. The new durationMillis helper is private and static, so no subclass can shadow it by accident.

There are edge cases around cancel. If cancel runs when nothing has been shown, the kept toast is null and only the text is cleared. If cancel runs while a posted toast is still waiting in the queue, it runs first and finds nothing, and the later toast then shows normally. That is the natural reading of "cancel what is showing now". After cancel, the same text is shown again on the next request, because the kept text is cleared and the duplicate check also requires a kept toast.

A test should pin down several behaviours on a main-looper test runner that can advance the clock. Two identical short requests 500 ms apart produce one makeText. Two different requests produce two, and the first toast receives cancel. An identical request after the short window produces a second toast. Requests made from a background thread are shown only after the main looper runs. cancel from a background thread hides the current toast once the looper has run. A request whose context is null leaves no state behind that blocks the next real toast.

@@ -3,12 +3,16 @@
  * to the main looper when it is called from another thread, so each Toast is made and shown on the
  * main thread. The resource variants resolve the string first, on the caller's thread, and then go
  * through toast. The many show names only choose between the short and the long duration.
+ * Only one toast is kept on screen: a newer message cancels the one showing, and a request for the
+ * message that is already showing, with the same duration, is ignored until that toast runs out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elsatro.baselibrary.base.AbstractApp;
@@ -17,6 +21,8 @@
  * Shows the app's short messages as toasts, on the main thread whichever thread asks.
  * The show* names are the callers' several names for the same two things: a short toast
  * of a text or of a string resource, and a long one (showLong*).
+ * A new message replaces the toast on screen at once instead of queueing behind it, and asking
+ * again for the message still on screen does nothing. cancel hides the current toast.
  */
 public class ToastManager {
     /**
@@ -29,6 +35,22 @@
      * thread runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the system keeps a short and a long toast on screen. A repeat of the toast that is
+     * still showing is ignored for this long after it was shown.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * The toast shown last and what it showed. These are only read and written on the main
+     * thread, so they need no locking.
+     */
+    private Toast currentToast;
+    private String currentText;
+    private int currentDuration;
+    private long currentShownAt;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -64,9 +86,52 @@
         }
         // If the application context is null, the message is dropped without any error.
         Context context = getContext();
-        if (context != null) {
-            Toast.makeText(context, text, duration).show();
-        }
+        if (context == null) {
+            return;
+        }
+        String textValue = text == null ? null : text.toString();
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && duration == currentDuration
+                && TextUtils.equals(textValue, currentText)
+                && now - currentShownAt < durationMillis(duration)) {
+            // The same message is still on screen, so showing it again would only make it flicker.
+            return;
+        }
+        // A newer message replaces the one on screen instead of waiting in the system queue.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, duration);
+        currentText = textValue;
+        currentDuration = duration;
+        currentShownAt = now;
+        currentToast.show();
+    }
+
+    /**
+     * Hides the toast that is showing, if any, so that a screen being left does not keep its
+     * message on top of the next one. Like toast, it may be called from any thread; off the main
+     * thread it posts itself to the main looper and returns at once.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentText = null;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     /**
@@ -93,7 +158,8 @@
     }
 
     /**
-     * Both long variants use LENGTH_LONG; every other show method uses LENGTH_SHORT.
+     * Both long variants use LENGTH_LONG; every other show method uses LENGTH_SHORT. A long
+     * request for the text of a short toast on screen replaces it, since the durations differ.
      */
     public void showLong(String text) {
         toast(text, Toast.LENGTH_LONG);
